Today a failed import is retried as a whole, and that includes the shared writes done after the engine import. If saving or copying the store content fails after the connections were already summarized into the shared directory model, the next attempt imports the app again and summarizes its connections a second time. The same app's connections can then appear twice in the directory model that every parallel task shares. Only the engine import should be tried again. The writes into the directory model, cache file and document list should happen at most once per app, and a failure there should be logged and leave the document out.

Right now execute runs one loop that covers everything. Each pass builds a fresh MIRQlikSenseAppImport with a new MIRStoreModel, sets the options and calls importQVF. Then, inside synchronized (model), it calls summarizeConnection(model, content), saveModel, copyModel and content.removeModel(). After that it marks the resource written, fills doc.content and doc.resource, and adds the document to the shared list. Any exception anywhere in the body lands in the catch. If attempt is still below retry, the loop goes round again. Otherwise it logs MBI_QS.FILE_IMPORT_ERROR and returns false.

The header comment justifies retrying by saying that each attempt builds its own importer and store model, so a failed attempt leaves nothing behind. That is true only up to the end of importQVF. Once summarizeConnection has run, the shared directory model has already been written into. That model belongs to all tasks, not to the attempt.

If saveModel or copyModel throws after that point, the next pass creates a new importer, imports again and calls summarizeConnection again on the same model. Unless summarizeConnection happens to skip connections it already holds, and I would rather not rely on that, the directory model gets one app's connections twice. The same problem arises when only copyModel fails: the save has already reached the cache file, and the whole thing runs again.

So retrying helps the engine import, which talks to a server and can fail for passing reasons. It is the wrong tool for the publishing step, because that step mutates shared state and cannot be undone from here. I want the retry loop to wrap only the construction of the importer and the importQVF call. Publishing should then run once, on the importer of the first attempt that succeeds.

The code already has a natural seam for this. Everything before the synchronized block depends only on the task's own fields and a fresh importer. Everything from the synchronized block on touches shared objects. I move the loop into a private method, importApp, that returns the successful MIRQlikSenseAppImport. After the last failed attempt it logs exactly as today and returns null. The method keeps the existing setup lines untouched, including the ordering note about processCustomizationOption needing bo_customization first. The only differences inside the loop are return app after importQVF and return null in place of return false in the catch.

execute then becomes the publishing step. It calls importApp and returns false on null, because that failure has already been logged. Otherwise it runs the same synchronized block over the directory model inside its own try. A failure there logs the same FILE_IMPORT_ERROR message with the document name and returns false, without going round again. After the block, the resource is marked written, the document records content and resource, and it is added under the documents lock, all in the same order as before.

I considered a narrower alternative: keep the single loop and only rethrow failures that happen after summarizeConnection. That would need a flag to track how far the attempt got, and it would keep two very different kinds of failure tangled in one catch. I also considered moving summarizeConnection after the save and copy, so that a failed save would leave the directory model alone. But summarizeConnection receives content, and the save may well depend on what it puts there. Reordering calls I cannot inspect is riskier than simply not repeating them. Splitting the method keeps each part's failure handling plain.

There is one behavioural change a caller could notice. A passing failure in saveModel or copyModel used to be covered by the retry. Now it makes the task fail at once, with the document left out and false returned. I accept that on purpose: a failed task is visible in the log, while duplicated connections in a shared model are silent. Whatever summarizeConnection wrote before the failure probably stays in the directory model. That was already true after the last attempt under the old code, and at least it is no longer written twice. The return values and the logged message are the same as before. The caller constructs the task the same way, so the constructor and fields stay untouched.

Take retry set to 2, with saveModel failing once and then working. Under the present lines, attempt 0 imports, summarizes the connections into the model and throws from saveModel, and nothing is logged. Attempt 1 imports the app again, summarizes again, saves, copies, adds the document and returns true. The directory model has received the app's connections twice. Under the new lines, the import succeeds on attempt 0 and publishing runs once. saveModel throws, FILE_IMPORT_ERROR is logged for the document, execute returns false, the document stays out of the list, and the connections were summarized only once.

Now take the same retry of 2, with importQVF failing on attempts 0 and 1 and succeeding on attempt 2. Both versions make three import attempts and swallow the first two exceptions. Both publish once and return true. If attempt 2 also failed, both would log once and return false, because the condition attempt >= retry is unchanged.

The comments need to follow. The header comment should say that only the engine import is tried again, and that the shared writes happen once and are not retried. The class javadoc should say the same in its shorter form. The note above the loop about attempts running back to back still holds, so it moves with the loop. The note about the lock and removeModel moves with the synchronized block. A test should check that a save failure calls summarizeConnection exactly once and returns false without adding the document, and that failing imports still give retry plus one attempts before a single log entry.

@@ -1,10 +1,11 @@
 /*
  * Runs one app import as a task, so several tasks may run at once against the same directory model
- * and documents list. Each attempt builds its own app importer and store model, so a failed
- * attempt leaves nothing for the next one to inherit. After a successful import, the shared parts
- * are written under locks: connections go into the directory model, and the store content is saved
- * and copied to the cache file. The document then records its content and cache file before it
- * joins the list.
+ * and documents list. Only the engine import is tried again: each attempt builds its own app
+ * importer and store model, so a failed attempt leaves nothing for the next one to inherit. After a
+ * successful import, the shared parts are written once, under locks: connections go into the
+ * directory model, and the store content is saved and copied to the cache file. A failure while
+ * writing them is not retried, so the directory model never receives one app's connections twice.
+ * The document then records its content and cache file before it joins the list.
  */
 package MITI.bridges.qliksense.Import;
 
@@ -22,9 +23,10 @@
 import MITI.util.log.MIRLogger;
 
 /**
- * Imports an app of a repository import through the engine, tried again up to retry times: its model goes to the
- * cache file and the content's file, its connection models to the directory, and the document joins the documents.
- * A failure is logged and leaves the document out.
+ * Imports an app of a repository import through the engine, tried again up to retry times. Once an attempt succeeds,
+ * its model goes to the cache file and the content's file, its connection models to the directory, and the document
+ * joins the documents; this publishing runs once and is never retried. Any failure is logged and leaves the document
+ * out.
  */
 public class QlikSenseServerTask extends Task {
 	private final BaseDocument doc;
@@ -65,6 +67,42 @@
 
 	@Override
 	protected boolean execute() {
+		MIRQlikSenseAppImport app = importApp();
+		// The import failure has already been logged.
+		if (app == null)
+			return false;
+		try {
+			// Locked on the shared directory model, because summarizeConnection writes into it
+			// and parallel tasks would interleave otherwise. Saving and copying come before
+			// removeModel, which drops the model from the content once it is on disk.
+			synchronized (model) {
+				app.summarizeConnection(model, content);
+				mixManager.saveModel(content, resource.getFile());
+				mixManager.copyModel(content, resource.getFile());
+				content.removeModel();
+			}
+		} catch (Exception e) {
+			// Not retried: summarizeConnection may already have written into the shared
+			// directory model, and another round would add the same connections again.
+			MBI_QS.FILE_IMPORT_ERROR.log(e, MIRLogger.getLogger(), doc.getName());
+			return false;
+		}
+		// The resource is marked written only after the save and copy succeed.
+		resource.setWritten();
+		doc.content = content;
+		doc.resource = resource;
+		// The list is shared by all tasks, so additions are serialized on it.
+		synchronized (documents) {
+			documents.add(doc);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a fresh app importer and runs the engine import, tried again up to retry times. Returns the importer of
+	 * the first attempt that succeeds, or null after the last failure, which is logged.
+	 */
+	private MIRQlikSenseAppImport importApp() {
 		// Attempts run back to back with no pause, and retry counts the extra tries. For example,
 		// retry 2 gives at most three attempts: 0, 1 and 2.
 		for (int attempt = 0;; attempt++)
@@ -85,30 +123,13 @@
 				app.restore = restore;
 				app.requireLog = requireLog;
 				app.importQVF(doc.file, doc.getId(), doc.getName(), doc.getModifiedDate(), options, "", customization, timeOut, 0);
-				// Locked on the shared directory model, because summarizeConnection writes into it
-				// and parallel tasks would interleave otherwise. Saving and copying come before
-				// removeModel, which drops the model from the content once it is on disk.
-				synchronized (model) {
-					app.summarizeConnection(model, content);
-					mixManager.saveModel(content, resource.getFile());
-					mixManager.copyModel(content, resource.getFile());
-					content.removeModel();
-				}
-				// The resource is marked written only after the save and copy succeed.
-				resource.setWritten();
-				doc.content = content;
-				doc.resource = resource;
-				// The list is shared by all tasks, so additions are serialized on it.
-				synchronized (documents) {
-					documents.add(doc);
-				}
-				return true;
+				return app;
 			} catch (Exception e) {
 				// Only the last failure is logged; earlier exceptions are swallowed and the loop
 				// tries again.
 				if (attempt >= retry) {
 					MBI_QS.FILE_IMPORT_ERROR.log(e, MIRLogger.getLogger(), doc.getName());
-					return false;
+					return null;
 				}
 			}
 	}
